The travel screen gives no trace of what it does. Nothing shows when its container already holds a fragment as another is added, when the same touch listener is registered twice, or when an unregister matches nothing. A listener that returns true has no effect, and that is silent too. Nor can a back-key close be told from one requested in code.

Please make these situations readable in the device log, with the suspicious ones standing out as warnings. Touch handling must stay quiet during normal use, and the screen's behaviour must not change.

This screen does three things: it puts a `TravelFr` into `R.id.container`, relays touch events to a list of listeners, and finishes on the back key or through `travelFinish()`. Each of them can go wrong without a sign. The code simply proceeds, so someone looking at a double reaction to a touch or at a screen that closed unexpectedly has only the symptom to work from.

The fragment add comes first. `initView` creates a new `TravelFr` and commits an add without asking whether the container is occupied. After a recreation the fragment manager has probably already restored the earlier fragment by the time `initView` runs, so the new one goes on top of it. I look the container up with `findFragmentById` just before the add and warn if something is there, including whether `savedInstanceState` was non-null. Otherwise a debug line records the plain add. Reusing the restored fragment may well be the better behaviour, but that changes what the screen does, and the view model registration just above would have to be reconsidered with it. Here I only want the case to be visible.

Registration is the second gap. `registerMyOnTouchListener` calls `add` with no check, and `unregisterMyOnTouchListener` throws away the boolean that `remove` returns. Take one listener A registered twice. Today the list holds A two times, every touch calls it twice, and nothing is written. With the new lines the first call logs "touch listener registered, now 1" at debug level, and the second logs a warning that A is already registered, followed by "touch listener registered, now 2". The list content is the same in both cases.

Unregistering mirrors that. If B was never registered, `remove` returns false today and the call ends silently. Now the same call writes a warning naming B, while a successful removal reports how many are left. That count also helps in the double case: after one unregister of A it reads 1 left, which points straight at the leftover occurrence. I keep accepting duplicates and unknown listeners instead of rejecting them, since `TravelFr` builds a listener of this type and may rely on the current leniency.

The touch path needs more care, because `dispatchTouchEvent` also runs for every move. An unconditional log line there would flood the output and build strings while the user scrolls. I therefore compute one flag before the loop: the masked action is `ACTION_DOWN` and `Log.isLoggable` says debug is enabled for this tag. By default the platform answers false for debug, so in normal use the method does one comparison, at most one level check per gesture, and no string work. Debug has to be switched on for the tag on a device before these lines appear.

Inside the loop I keep the result of `onTouch` only to report it. A listener that returns true looks as though it consumes the event, but the loop goes on and `super.dispatchTouchEvent(ev)` still runs. With debug on, a down event and two listeners where the second returns true gives "touch down relayed to 2 listener(s)" and then a line naming the second one. A move event with the same listeners gives nothing. The comment above the loop says the return values are ignored, which would no longer be quite right, so it has to say that they are only logged.

Closing is the last part. Both routes end in `finish()`, which leaves them indistinguishable afterwards. I log one debug line in `travelFinish()` and another in the back branch of `onKeyDown`. The latter carries the repeat count and `isFinishing()`, because the branch has no repeat check: a held back key can deliver further down events, and each calls `finish()` again. A first press logs repeat=0 and alreadyFinishing=false. The values must be read before `finish()`, otherwise the second would always be true.

For the mechanism I use `android.util.Log` directly with a private tag. The project may have its own logging wrapper, but that still has to be checked, and the platform class fits what is needed here. Listeners go into messages by plain string concatenation rather than through `getClass()`, so a null argument to register or unregister is still accepted as it is today and merely prints as "null". The default text for an object also includes its hash, which helps tell two instances of the same class apart.

A test should pin that behaviour is untouched: A registered twice is called twice per event, one unregister leaves one call, and an event still reaches the normal dispatch when a listener returns true. On the log side it should check a warning for the duplicate, one for the unknown unregister, one for an occupied container, and silence for a move event even with debug enabled. Plain JVM tests probably need a shadowed or stubbed `Log` for this.

@@ -6,6 +6,7 @@
 package com.calvoza.plat.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,6 +21,11 @@
 
 @Route(path = "/main/TravelAc")
 public class TravelAc extends JYActivity<TravelAcVM, AcTravelBinding> {
+
+    /**
+     * Log tag. Touch relaying is logged only when debug is enabled for this tag on the device.
+     */
+    private static final String TAG = "TravelAc";
 
     TravelFr travelFr;
     /**
@@ -40,6 +46,14 @@
         if (travelFr != null) {
             viewModel.addFragViewModel(travelFr.getFragViewModel());
         }
+        // The add below happens on every creation. If the container already holds a fragment, such
+        // as one restored after a recreation, the new one is placed on top of it.
+        boolean restored = savedInstanceState != null;
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            Log.w(TAG, "container already holds a fragment, adding another, restored=" + restored);
+        } else {
+            Log.d(TAG, "adding fragment to empty container, restored=" + restored);
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.container, travelFr).show(travelFr).commit();
         // Set after commit, which only schedules the transaction, so the field is assigned in the
         // same call as the add.
@@ -49,20 +63,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each listener sees the event before normal dispatch. Their return values are ignored, so
-        // they cannot consume it.
+        // Each listener sees the event before normal dispatch. Their return values are only logged,
+        // so they cannot consume it. Logging is limited to the down event that starts a gesture,
+        // because this method also runs for every move.
+        boolean logTouch = ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && Log.isLoggable(TAG, Log.DEBUG);
+        if (logTouch) {
+            Log.d(TAG, "touch down relayed to " + onTouchListeners.size() + " listener(s)");
+        }
         for (MyOnTouchListener listener : onTouchListeners) {
-            listener.onTouch(ev);
+            boolean handled = listener.onTouch(ev);
+            if (logTouch && handled) {
+                Log.d(TAG, "listener returned true, which has no effect: " + listener);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
+        if (onTouchListeners.contains(myOnTouchListener)) {
+            Log.w(TAG, "touch listener is already registered and will be called once more per event: "
+                    + myOnTouchListener);
+        }
         onTouchListeners.add(myOnTouchListener);
+        Log.d(TAG, "touch listener registered, now " + onTouchListeners.size());
     }
 
     public void unregisterMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
-        onTouchListeners.remove(myOnTouchListener);
+        if (onTouchListeners.remove(myOnTouchListener)) {
+            Log.d(TAG, "touch listener unregistered, " + onTouchListeners.size() + " left");
+        } else {
+            Log.w(TAG, "unregister of a touch listener that is not registered: "
+                    + myOnTouchListener);
+        }
     }
 
     public interface MyOnTouchListener {
@@ -70,6 +103,7 @@
     }
 
     public void travelFinish() {
+        Log.d(TAG, "closing on travelFinish, alreadyFinishing=" + isFinishing());
         finish();
     }
 
@@ -78,6 +112,9 @@
         // Checks the event's own key code rather than the keyCode argument. Back finishes the
         // screen, and the event is still passed to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A held key can get here repeatedly, so the repeat count is logged as well.
+            Log.d(TAG, "closing on back key, repeat=" + event.getRepeatCount()
+                    + ", alreadyFinishing=" + isFinishing());
             finish();
         }
         return super.onKeyDown(keyCode, event);
